When an AppLovin native ad finishes loading while the loader has no listener, the ad is thrown away, yet the slot is still treated as loaded. With a show period of -1 the slot's load count and load time are set anyway, and `firstAttempt` is cleared. The slot then reports an ad that nobody holds, and the show-period gate kicks in for an ad that was never shown. A dropped ad should leave that state alone.

In `onNativeAdLoaded` the ad is wrapped in an `AdItem` and passed to `loader.listener.onNativeAdsLoaded` only when `loader.listener != null`. The steps after that do not depend on the listener. `loader.firstAttempt` is set to false before that check. Then, when `getRequestShowPeriod()` is -1, the slot gets `setLoadCount(1)` and `setLoadedAt(...)` directly. The existing comment says that for other show periods `advanceSlot` updates the slot only while the listener is set. So the two branches disagree. The advancing branch probably ignores a dropped ad, but the direct branch records it as loaded. Clearing `firstAttempt` also makes `loadAd2` apply the show-period gate to the next request, even though no ad ever reached a caller.

I want one decision, made once: was the ad delivered? I capture `loader.listener != null` as `delivered`. The `firstAttempt` reset, the hand-off and both slot-update branches then run only inside that condition. I could add a listener check only to the `else` branch. But that leaves `firstAttempt` cleared for a dropped ad, and it splits the same rule across separate checks. Wrapping `advanceSlot` as well costs nothing, since by the comment it already does nothing without a listener. `loading`, `lastLoadTime` and `finishTimeout(true)` stay as they are. The load did finish, and the timeout and retry timing should still see it.

Take the case where the show period is -1 and the listener is null. Today the slot ends with load count 1, its load time set to now, and `firstAttempt` false. With the new lines the slot and `firstAttempt` are untouched, so the next request is treated as a first attempt again. Now take a show period of 30 with no listener. Today `firstAttempt` becomes false and `advanceSlot(1)` is called. Now neither happens. With a listener present, both show periods behave exactly as before, in the same order: hand-off first, then the slot update.

A test should load an ad with no listener and a show period of -1, then check that the load count and load time are unchanged and `firstAttempt` is still true. A second test with a listener should check that the slot is updated as before and that `finishTimeout(true)` runs in both cases.

@@ -58,21 +58,24 @@
     @Override
     public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
         loader.loading = false;
-        // Clearing firstAttempt lets loadAd2 apply the show-period gate to later requests.
-        loader.firstAttempt = false;
         loader.lastLoadTime = loader.currentTimeMillis();
-        if (loader.listener != null) {
+        // The ad only counts as loaded when a listener is there to receive it; otherwise it is
+        // dropped and the slot and first-attempt state are left untouched.
+        boolean delivered = loader.listener != null;
+        if (delivered) {
+            // Clearing firstAttempt lets loadAd2 apply the show-period gate to later requests.
+            loader.firstAttempt = false;
             AdItem adForPlacement = new AdItem(loader.slot);
             adForPlacement.setMaxAdView(maxNativeAdView);
             loader.listener.onNativeAdsLoaded(adForPlacement, null);
-        }
-        // With a show period of -1 the slot is updated directly; otherwise advanceSlot updates it
-        // only while the listener is set.
-        if (loader.slot.getRequestShowPeriod() > -1) {
-            loader.advanceSlot(1);
-        } else {
-            loader.slot.setLoadCount(1);
-            loader.slot.setLoadedAt(loader.currentTimeMillis());
+            // With a show period of -1 the slot is updated directly; otherwise advanceSlot updates
+            // it only while the listener is set.
+            if (loader.slot.getRequestShowPeriod() > -1) {
+                loader.advanceSlot(1);
+            } else {
+                loader.slot.setLoadCount(1);
+                loader.slot.setLoadedAt(loader.currentTimeMillis());
+            }
         }
         loader.finishTimeout(true);
     }
